The start button on the remove-duplicates screen can get stuck. If the music download fails, or no track has been picked yet, pressing it never fetches music again, so the user sees only the loading toast, or nothing at all, until they leave the screen. A press while something is still loading also throws away an effect that is already available and starts both material downloads over. Pressing start before everything is ready should always show the loading toast, keep what is ready or still downloading, and fetch again only what is missing, including the music.

The start button's listener is where the screen decides whether it can navigate. It first returns without any feedback if `randomMusicBean` is null. Otherwise it tests the filter path, the bean's `localPath`, and the effect path when option 12 is selected. If any of these is empty, it shows the loading toast, clears `txRandomMaterialPath`, and calls both `initHwFilterDownload` and `initHwMaterialDown`. Nothing in that branch concerns music.

That omission is the main fault. In the music observer, `onFailed` only sets `downloadProgress` to 0, and the bean stays in `randomMusicBean` with no `localPath`. From then on every press takes the not-ready branch, restarts two downloads that may already be complete, and leaves the one real gap open. The toast tells the user to wait for something that is no longer happening.

The null case is just as final. If the list request produces no emission, or the list is null or empty, no bean is chosen and the press returns silently. A button that does nothing looks broken, and nothing in the listener asks for the list again. The listener should treat "no track" as one more missing resource. `TextUtils.isEmpty(randomMusicBean?.localPath)` already yields true for a null bean, so the early return can go and both cases can share the toast.

The second fault is that the branch is too eager with the Huawei materials. Clearing `txRandomMaterialPath` discards an effect that may be ready, only because the music is slow. Calling both init functions on every press also picks new random ids each time, so a few impatient presses can leave several downloads running where one was enough.

Take a concrete case. Option 12 is on, the filter and effect paths are both filled, and the music download has failed, so `localPath` is empty. Today a press shows the toast, empties the effect path and picks both materials again; the music stays missing and the next press does the same. With the new lines, `filterMissing` and `effectMissing` are false and `musicMissing` is true. The paths are left alone, the failure has already reset `randomMusicBean` to null, and `getMusicListPage2(1)` is called. Once the new track has arrived, the next press navigates with the effect that was ready all along.

For recovering from a failed track I consider two routes. One is to call the download again for the same bean. That is a smaller step, but a track whose `downUrl` is empty or dead would fail on every attempt, and the user would still be stuck. The other is to drop the bean on failure and go through the list again, which lets the observer pick at random, usually a different track. I prefer the second, because it reuses the existing path and needs no extra state for music: a null bean means nothing is under way, and a bean without a `localPath` means its download is running.

That reading only holds if the observer stops replacing a bean that is already chosen. At present every emission with a non-empty list assigns a new bean and starts another download. Two presses while the bean is null could send two list requests, and the second answer would replace the track whose download the first had just started. So the observer picks a track only while `randomMusicBean` is null. `onResume` sets the bean to null before it asks for the list, so a return from the result screen still gets a fresh track.

The music callbacks have a related weakness. They write to `randomMusicBean` when they run, not to the bean whose URL they were given. If a second emission replaces the bean while the first file is still loading, the first file's path ends up as `localPath` on the second bean, and the result screen receives a track whose details do not match its audio. Holding the chosen bean in a local value and writing to it from the callbacks ties each result to its own track. On failure, I clear the property only when it still refers to that same bean.

The filter and the effect have no object to carry their state. An empty path can mean either "still downloading" or "failed", and the press has to tell these apart. I keep the id of the running download for each of them, null when nothing is running. The press calls an init function only when the path is missing and that id is null, so a slow download is left to finish and a failed one is picked again.

An id serves better than a boolean here. With option 12 off, the press can navigate while the effect is still downloading, and `onResume` then starts another pick. With a boolean, the older callback would mark the newer download as finished and put its own path in place. By comparing ids, a callback that belongs to an earlier pick returns without touching the state. If both picks happen to be the same id, either result is valid, so nothing goes wrong there. The cached-file branch sets the id to null as well, so that a late callback cannot replace a path found on disk.

The effect needs one more distinction. It matters only when option 12 is selected, so the press fetches it only in that case. Today's branch restarts it even when the option is off. If its first download failed while the option was off, the user can switch the option on later, and the next press finds the path missing with no id running and fetches it then. With the option off, an empty effect path still does not block navigation.

There is a cost to leaving running downloads alone. If the SDK never calls back at all, the id stays set and a press no longer starts a replacement, whereas today it would. The listener has `onFailed` for exactly this purpose, so I accept that, but it should be checked that `onFailed` is also delivered when the connection drops halfway. I assume too that the callbacks arrive on the main thread, since the present code already writes the same fields from them without any synchronisation; that is probably so, but it is worth confirming.

Order matters in a few small places. The running id has to be set before `downloadMaterialById` is called, and `randomMusicBean` before `downloadSingleFile`, in case either reports its result synchronously. A synchronous music failure then resets the bean to null and stops there, because only a press or `onResume` asks for the list again, so there is no automatic retry loop. The comments that describe the bean's lifetime, the observer's picks and the listener's branch also need to match the new rules.

A test should pin down the press in each state. With a failed track it must show the toast, request page 1 again and leave both material paths as they were. With a null bean it must do the same instead of returning silently. With a filter download running, two presses must not start a second one, and after `onFailed` the next press must. For the observer, a second emission while a bean is held must keep that bean, and a success must set `localPath` on the bean whose URL was requested.

@@ -56,7 +56,8 @@
     private lateinit var exoPlayer: ExoPlayer
     /**
      * Null until the music observer picks a track, and set back to null by onResume after a
-     * navigation; its localPath is filled only when the download succeeds.
+     * navigation or when the download fails. Its localPath is filled only when the download
+     * succeeds, so a bean without a localPath is still downloading.
      */
     var randomMusicBean: BgMusicBean? = null
 
@@ -96,6 +97,13 @@
     var txRandomFilterPath = ""
 
     /**
+     * Ids of the effect and filter downloads now running, or null when none is. Callbacks of an
+     * earlier pick no longer match and are ignored.
+     */
+    private var downloadingMaterialId: String? = null
+    private var downloadingFilterId: String? = null
+
+    /**
      * Set in onPause so that onResume restarts playback only after a real pause.
      */
     private var isPause = false
@@ -139,22 +147,28 @@
             // Saved before any checks, so the current choices persist even when the press does not
             // navigate.
             MMKVUtil.saveLocalQvChongSetItemList(selectItemTypeList)
-            // With no track picked yet, the press does nothing beyond saving.
-            if (randomMusicBean == null) return@setOnClickListener
-            //资源未就绪时提示并重新下载
-            if (TextUtils.isEmpty(txRandomFilterPath) || TextUtils.isEmpty(randomMusicBean?.localPath)
-                || TextUtils.isEmpty(txRandomFilterPath)
-                || (TextUtils.isEmpty(txRandomMaterialPath) && selectItemTypeList.firstOrNull { it.id == 12 }?.isSelect == true)
-            ) {
-                // Reached when the filter path is empty, the music has no localPath, or option 12
-                // is on with no effect path. For example, with option 12 off and an empty effect
-                // path, the press still navigates with an empty texiao_path.
+            val needEffect = selectItemTypeList.firstOrNull { it.id == 12 }?.isSelect == true
+            val filterMissing = TextUtils.isEmpty(txRandomFilterPath)
+            val effectMissing = needEffect && TextUtils.isEmpty(txRandomMaterialPath)
+            // Also true when no track has been picked yet.
+            val musicMissing = TextUtils.isEmpty(randomMusicBean?.localPath)
+            //资源未就绪时提示，只重新获取缺失且未在下载的资源
+            if (filterMissing || effectMissing || musicMissing) {
+                // With option 12 off, an empty effect path does not count as missing, and the
+                // press still navigates with an empty texiao_path.
                 ToastUtil.showSuccess("正在加载资源,请稍等")
-                // Both downloads restart and may pick different ids; music is not requested again
-                // here and waits on its own download.
-                txRandomMaterialPath = ""
-                initHwFilterDownload()
-                initHwMaterialDown()
+                // Resources that are ready or still downloading are left alone.
+                if (filterMissing && downloadingFilterId == null) {
+                    initHwFilterDownload()
+                }
+                if (effectMissing && downloadingMaterialId == null) {
+                    initHwMaterialDown()
+                }
+                // No track was picked or its download failed, so the list is requested again and
+                // the observer picks a new one.
+                if (randomMusicBean == null) {
+                    materilaViewModel.getMusicListPage2(1)
+                }
             } else {
                 ARouter.getInstance().build("/app/videoRemoveDuplicatesResult")
                     .withBoolean("from_export", fromExport)
@@ -182,16 +196,21 @@
             MyApplication.application.filesDir.absolutePath + "/content/filter/" + filterMateId
         val localFile = File(localPath)
         if (localFile.exists()) {
+            downloadingFilterId = null
             txRandomFilterPath = localPath
             return
         }
 
+        // Set before the call, in case the SDK reports back at once.
+        downloadingFilterId = filterMateId
         HVEMaterialsManager.downloadMaterialById(
             HVEDownloadMaterialRequest(filterMateId),
             object : HVEDownloadMaterialListener {
                 // Stores the computed localPath rather than the callback's file argument, while
                 // onAlreadyDownload stores the path the SDK gives.
                 override fun onSuccess(file: String) {
+                    if (downloadingFilterId != filterMateId) return
+                    downloadingFilterId = null
                     txRandomFilterPath = localPath
                     Log.e(TAG, "onSuccess: 华为下载" + txRandomFilterPath)
 
@@ -205,9 +224,14 @@
                 // again.
                 override fun onFailed(exception: Exception) {
                     Log.e(TAG, "onFailed: " + exception.localizedMessage)
+                    if (downloadingFilterId == filterMateId) {
+                        downloadingFilterId = null
+                    }
                 }
 
                 override fun onAlreadyDownload(file: String) {
+                    if (downloadingFilterId != filterMateId) return
+                    downloadingFilterId = null
                     txRandomFilterPath = file
                 }
 
@@ -275,35 +299,39 @@
     }
 
     private fun initMusicDownload() {
-        // Each emission, including the one after onResume asks for page 1 again, picks a new
-        // random track and starts its download.
+        // An emission picks a random track and starts its download only while no track is held,
+        // so a repeated list request cannot replace one that is ready or still downloading.
         materilaViewModel.musicListResult.observe(this) {
             val list = it.list
             list?.let {
                 // A null or empty list leaves randomMusicBean as it was.
-                if (list.size > 0) {
+                if (list.size > 0 && randomMusicBean == null) {
                     val randomInt = Random.nextInt(0, list.size)
-                    randomMusicBean = list[randomInt]
+                    val musicBean: BgMusicBean = list[randomInt]
+                    randomMusicBean = musicBean
                     MultiDownloadUtil.initCzxMaterialPath()
                     MultiDownloadUtil.downloadSingleFile(
-                        randomMusicBean?.downUrl ?: "",
+                        musicBean.downUrl ?: "",
                         object : MultiDownloadUtil.SingleDownloadListener {
-                            // The callbacks read randomMusicBean when they run, so they update
-                            // whichever bean is current at that moment.
+                            // The callbacks update the bean this download was started for,
+                            // whichever bean is current when they run.
                             override fun onSuccess(filePath: String) {
                                 Log.e(TAG, "onSuccess: 音乐下载成功:$filePath")
-                                randomMusicBean?.downloadProgress = 100
-                                randomMusicBean?.localPath = filePath
+                                musicBean.downloadProgress = 100
+                                musicBean.localPath = filePath
                             }
 
                             override fun onFailed(errorMsg: String) {
-                                // localPath stays unset, so the start button keeps showing the
-                                // wait toast.
-                                randomMusicBean?.downloadProgress = 0
+                                musicBean.downloadProgress = 0
+                                // Dropping the track lets the next start press request the list
+                                // again and pick another one.
+                                if (randomMusicBean === musicBean) {
+                                    randomMusicBean = null
+                                }
                             }
 
                             override fun onProgress(progress: Int) {
-                                randomMusicBean?.downloadProgress = progress
+                                musicBean.downloadProgress = progress
                             }
 
                             override fun onTaskStart() {
@@ -328,13 +356,17 @@
             MyApplication.application.filesDir.absolutePath + "/content/effect/" + materialId
         val filePath = File(localPath)
         if (filePath.exists()) {
+            downloadingMaterialId = null
             txRandomMaterialPath = localPath
         } else {
 
+            downloadingMaterialId = materialId
             HVEMaterialsManager.downloadMaterialById(
                 HVEDownloadMaterialRequest(materialId),
                 object : HVEDownloadMaterialListener {
                     override fun onSuccess(file: String) {
+                        if (downloadingMaterialId != materialId) return
+                        downloadingMaterialId = null
                         // As with the filter, onSuccess stores the computed path and
                         // onAlreadyDownload stores the SDK's path.
                         txRandomMaterialPath = localPath
@@ -347,9 +379,14 @@
 
                     override fun onFailed(exception: Exception) {
                         Log.e(TAG, "onFailed: " + exception.localizedMessage)
+                        if (downloadingMaterialId == materialId) {
+                            downloadingMaterialId = null
+                        }
                     }
 
                     override fun onAlreadyDownload(file: String) {
+                        if (downloadingMaterialId != materialId) return
+                        downloadingMaterialId = null
                         txRandomMaterialPath = file
                     }
 
